Picking a station for an alarm does more work per tap than it needs to. Each tap looks the station up again through the feed and then has the whole list redraw every visible row, even though only two rows change: the one losing the highlight and the one gaining it. Tapping the row that is already selected still triggers a full redraw. On long station lists or slower devices this makes the picker feel sluggish. Taps should update only the rows whose highlight changes, and the returned "stationId" and highlighting should behave exactly as they do now.

The picker builds its adapter from listenApp.initFeed.getRadioStations() and tells it which station id is selected. Tapping a row is the only thing the screen does repeatedly. Each tap calls getRadioStations() again, indexes it with the tapped position, reads the "id" attribute, and hands that id to adapter.setSelectedStationId. It then calls adapter.notifyDataSetChanged().

That last call is the costly part. notifyDataSetChanged makes the ListView treat its data as changed and rebind every visible child through getView, and it does so on every tap. With a dozen stations on screen, one tap rebinds a dozen rows. Only two of them can look different: the row that was highlighted and the row that now is. Tapping the row that is already highlighted still costs a full rebind, and nothing on screen changes.

I want each tap to do only the work it needs. First I need to know which row is highlighted right now. The activity only keeps alarmStationId, so I will also keep its row position as selectedPosition. It starts at ListView.INVALID_POSITION. In onCreate I find it by looking up the incoming id. When "stationId" is absent, getString gives null, and a null id matches no row, so the position stays invalid. That fits the present behaviour, where nothing is highlighted in that case.

To find that starting position, and to map a tapped position to an id, I read each station's id once in onCreate into a String[] stationIds. Both the adapter and the click handler already depend on getRadioStations() keeping the same order, so the array lines up with the rows. After that, a tap only indexes into stationIds and no longer goes back to the feed. I cannot hold the station array itself in a local variable without naming its element type, which this file does not do. Each station appears only through getAttribute, so strings are the natural thing to store. The loop in onCreate calls getRadioStations() once per station. That accessor probably just returns a held array, and the loop runs only once per screen.

The click handler then works like this. If the tapped position equals selectedPosition, it returns straight away. selectedPosition only ever holds a row whose id equals alarmStationId, so the id would not change and no row would look different. Otherwise it remembers the previous position, stores the new id and position, and calls adapter.setSelectedStationId as before. It then rebinds just the previous row and the tapped row.

To rebind one row, I turn the adapter position into a child index by subtracting lstStations.getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() minus one, the row is off screen. There is nothing to do then, because the ListView calls getView when that row scrolls back into view, and getView reads the selected id already stored in the adapter. If the row is on screen, I call adapter.getView(position, row, lstStations) with the existing child as the convertView. An adapter built like an ArrayAdapter probably fills the passed-in view in place.

I have not confirmed that SettingsStartupStationItemAdapter reuses convertView. If it inflates a new view instead, the returned view would differ from the child and would never be attached, so the screen would not change. The helper therefore returns false when getView hands back a different view. In that case the click handler falls back to notifyDataSetChanged. The worst case is then the current behaviour, never a stale highlight. The helper also returns true for INVALID_POSITION, which covers the first tap after opening with no station selected.

I considered calling notifyDataSetChanged only when the selection actually changes. That removes the wasted redraw for the already-selected row, but a real change would still rebind every visible row, which is most of the cost. I also considered finding the old row by scanning the visible children. That would mean asking the adapter about every child again, which is the work I am trying to avoid. Keeping the position costs one int per screen.

Here is an example. Say the stations have ids "a", "b", "c", "d", all visible, and the caller passes "b". Today selectedPosition does not exist. Tapping the third row sets alarmStationId to "c" and rebinds all four rows. With the new lines, selectedPosition starts at 1. The tap reads stationIds[2], which is "c", sets selectedPosition to 2, and rebinds only children 1 and 2. Tapping the third row again then returns at once. Today that same second tap would set "c" again and rebind all four rows. In both versions the returned "stationId" is "c".

One case behaves slightly differently. If two stations shared an id, today both rows would stay highlighted and both would lose the highlight together. With the new lines, only the first matching row is tracked, so the second could keep a stale highlight until it is rebound. Station ids in the feed are probably unique, since the alarm stores one id to pick one station, so I accept this. It is worth checking against real feed data.

Nothing the caller sees changes. onOptionsItemSelected and onKeyDown still return alarmStationId with RESULT_OK, and alarmStationId is still set to exactly what the old lookup gave: the "id" attribute of the station at the tapped position. The comments that describe the order dependency and the third-row example need updating to mention stationIds, so they stay true.

A test should open the picker with a known id and check that the matching row is highlighted. It should tap another row and check that the old row loses the highlight and the new row gains it, and that the returned extra carries the new id. It should tap the selected row again and check that nothing changes. It should tap a row after scrolling the old selection off screen, then scroll back and check that the old row is no longer highlighted. Finally, starting with no "stationId" extra, the first tap should highlight exactly one row.

@@ -30,6 +30,10 @@
 	 * that null would then be returned unchanged.
 	 */
 	private String alarmStationId;
+	/** The "id" attribute of each station, in the same order as the adapter rows. */
+	private String[] stationIds;
+	/** Row currently showing the highlight, or ListView.INVALID_POSITION if none does. */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,16 @@
 
 		alarmStationId = getIntent().getExtras().getString("stationId");
 		
-	    // The adapter rows follow the order of getRadioStations(), which the click handler relies
-	    // on to map a position back to a station.
+		// Read each station's id once, so a tap only has to index into this array.
+		int stationCount = listenApp.initFeed.getRadioStations().length;
+		stationIds = new String[stationCount];
+		for (int i = 0; i < stationCount; i++) {
+			stationIds[i] = listenApp.initFeed.getRadioStations()[i].getAttribute("id");
+		}
+		selectedPosition = positionOfStation(alarmStationId);
+		
+	    // The adapter rows follow the order of getRadioStations(), which stationIds mirrors so the
+	    // click handler can map a position back to a station.
 	    adapter = new SettingsStartupStationItemAdapter(this, R.id.txtStationName, listenApp.initFeed.getRadioStations());
         lstStations = (ListView)findViewById(R.id.lstStations);
       
@@ -54,16 +66,51 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For example, tapping the third row takes the "id" attribute of
-				// getRadioStations()[2] and marks it as selected.
-				alarmStationId = listenApp.initFeed.getRadioStations()[position].getAttribute("id");
+				// For example, tapping the third row takes stationIds[2], the "id" attribute of
+				// getRadioStations()[2], and marks it as selected.
+				if (position == selectedPosition) {
+					// Already selected; nothing on screen needs to change.
+					return;
+				}
+				int previousPosition = selectedPosition;
+				alarmStationId = stationIds[position];
+				selectedPosition = position;
                 adapter.setSelectedStationId(alarmStationId);
-                adapter.notifyDataSetChanged();
+                // Only the rows losing and gaining the highlight change, so rebind just those
+                // instead of every visible row.
+                if (!refreshRow(previousPosition) || !refreshRow(position)) {
+                	adapter.notifyDataSetChanged();
+                }
 			}
         	
         });
         lstStations.setAdapter(adapter);
     }
+
+	/**
+	 * Returns the row showing the station with the given id, or ListView.INVALID_POSITION if
+	 * there is none.
+	 */
+	private int positionOfStation(String stationId) {
+		if (stationId == null) { return(ListView.INVALID_POSITION); }
+		for (int i = 0; i < stationIds.length; i++) {
+			if (stationId.equals(stationIds[i])) { return(i); }
+		}
+		return(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Rebinds the row at the given adapter position if it is on screen; rows off screen are bound
+	 * afresh when they scroll back. Returns false when the adapter would not reuse the existing
+	 * row view, in which case the caller has to refresh the whole list.
+	 */
+	private boolean refreshRow(int position) {
+		if (position == ListView.INVALID_POSITION) { return(true); }
+		int index = position - lstStations.getFirstVisiblePosition();
+		if (index < 0 || index >= lstStations.getChildCount()) { return(true); }
+		View row = lstStations.getChildAt(index);
+		return(adapter.getView(position, row, lstStations) == row);
+	}
 
 	@Override
 	public void onPause() {
